The caption on the share image breaks badly when the episode title or author is long. A line that is too wide is cut in half by character count, so words are split in the middle, and a really long title still runs off both sides of the picture. Captions should wrap between words, keep a small gap from the left and right edges, and never be wider than the image. A title too long for the space under the artwork should end in an ellipsis instead of pushing the author and closing lines off the bottom. Captions that already fit comfortably should look as they do now.

The caption consists of four strings: an introduction, the episode name, the author line and a closing line. drawTextToBitmap puts them in a mutable list called text and walks through it with an index. For each entry it measures the ink bounds with getTextBounds, and if that width is greater than mBitmap.width it keeps the first half of the characters and inserts the second half as the next entry.

The first fault is the place of the cut. eachLine.length / 2 knows nothing about words, so the break lands wherever the middle character happens to be. Take the title "The Long Conversation", which has 21 characters, and assume a bitmap 1080 pixels wide and a font in which every character takes 60 pixels. The title is 1260 pixels wide, so it is cut after 10 characters and the image reads "The Long C" on one line and "onversation" on the next.

The second fault is less obvious. The inserted second half is measured again when the loop reaches it, but the first half is drawn immediately, whatever its width. Take a title of 100 characters at 26 pixels each, which is 2600 pixels. Its first half is 1300 pixels wide on a 1080 pixel bitmap, so x becomes 540 minus 650, which is -110, and the line loses about 110 pixels on each side. Only the second half is divided again, into two pieces of 650 pixels that fit.

So the cause of both faults is that the loop halves a string where it should ask how much of it fits. Rechecking the first half as well would cure the overflow, but the words would still be broken. Moving the cut to the space nearest the middle would cure most of the broken words, but the lines would be needlessly short and uneven. I want ordinary greedy wrapping: take as many characters as fit, then step back to the last space.

The platform has StaticLayout for wrapped text, and I considered it. It brings its own line spacing, however, whereas the present code places each baseline with toDP(mContext, i * 20), and its builder, which can limit the number of lines, only exists from API 23. Captions that fit today should keep their positions, so I prefer to keep the existing placement and use Paint.breakText, which answers exactly the question of how many characters fit in a given width.

A private function, wrapCaption, does this for one string. If the string fits, it is returned untouched as a single line. Otherwise breakText gives the number of fitting characters, and lastIndexOf searches backwards from that index. The character at that index is the first one that does not fit, and including it in the search matters: if it is a space, the words before it fill the line exactly and none of them should be moved down.

A long run without spaces, such as a web address or a title in a script that does not separate words, has no space to step back to. In that case the cut falls at the number of characters that fit, which is the only way to stay inside the image. The count is kept between 1 and one less than the remaining length, so every pass consumes at least one character and leaves at least one, and the loop ends even on an absurdly narrow bitmap.

Greedy lines tend to fill their width, so wrapping to the full bitmap width would leave text touching the edges. I therefore subtract 32 * scale from the width, which is 16dp per side given that scale is the display density. With a scale of 3 the limit on a 1080 pixel bitmap is 984 pixels. "The Long Conversation" then has 16 fitting characters, the last space at or before that index is at 8, and the lines become "The Long" and "Conversation". One consequence is visible: a line that today just fits between the margin and the edge will now wrap.

Proper wrapping creates a concern that halving mostly hides. Halving yields few lines because it lets the wide pieces overflow sideways: a title eight bitmap widths long becomes only four lines. Wrapped lines grow in proportion to the length of the title, and nothing in the loop compares y with the bitmap height. Without a limit, a very long title would push the author and the closing line below the bottom edge, so the vertical fit has to be handled in the same change.

The title is the part that should give way, since the other strings are needed to make sense of the image. Before anything is drawn, I compute the baseline of the last line and reduce the number of title lines while that baseline plus the font descent is greater than the bitmap height, always keeping at least one. Counting down from the real number of lines is also safer than counting up until the image is full, because it terminates whatever toDP returns.

As an example, take a height of 1920 and a prefferedSize of 700, so the first baseline is at 960 plus 350, or 1310. If toDP turns 20 into 60 pixels and the descent is 16 pixels, line index 9 has its baseline at 1850 and fits, while index 10 ends at 1926 and does not. With one introduction line and two lines after the title, seven title lines remain. A title that wraps to nine lines is then drawn as six full lines and a seventh ending in an ellipsis.

For that seventh line I join it with the lines that are dropped and pass the result to TextUtils.ellipsize, so the cut text uses the available width and carries the platform's ellipsis character. That function needs a TextPaint, which is a subclass of Paint, so creating the paint as a TextPaint with the same flag is enough. If the author alone is so long that the caption cannot fit even with one title line, it still runs past the bottom; I accept that, because no title length is to blame there.

Drawing stays as close as possible to what it is. The horizontal position still comes from getTextBounds, and the baseline uses the same expression with toDP, now in the local function baselineOf so that the fit check and the drawing cannot disagree. A caption whose four strings all fit within the margins therefore lands on the same pixels as before. I know that the share menu passes a background of screen size together with the title and author through bitmapOverlayToCenter, and neither signature has to change for that.

A test should pin down the wrapping with a paint of known widths: a fitting string comes back unchanged, no line exceeds the limit, a space exactly at the limit keeps the full line, and a word wider than the limit is divided without losing characters. For the whole caption it should check that a long title ends in an ellipsis and that the closing line stays inside the bitmap. The comment on drawTextToBitmap speaks of four lines, which is no longer accurate, so it has to be reworded as well.

@@ -6,7 +6,8 @@
  * scheduled alarm, and each switches DeviceBootReceiver on or off. logUserOut runs clearMemory
  * before wiping downloads and the Realm session cache, and setCacheSettings falls back to it when
  * Realm setup throws. bitmapOverlayToCenter composes the image and then hands it, with the overlay
- * size, to drawTextToBitmap.
+ * size, to drawTextToBitmap, which wraps the caption between words and shortens a title that would
+ * not fit below the overlay.
  */
 package com.cyronix.app.CustomClasses
 
@@ -27,6 +28,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.preference.PreferenceManager
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -576,8 +579,9 @@
     }
 
     /**
-     * Draws four centered white caption lines onto bitmap in place and returns it; any exception
-     * returns bitmap as it stands, possibly with some lines already drawn.
+     * Draws the centered white caption onto bitmap in place and returns it. Each of its four parts
+     * is wrapped to the bitmap width, and a title too long for the height ends in an ellipsis; any
+     * exception returns bitmap as it stands, possibly with some lines already drawn.
      */
     fun drawTextToBitmap(
         mContext: Context,
@@ -596,9 +600,8 @@
             val by = mContext.getString(R.string.string_by_nospaces) + " " + episodeAuthor
             val onTorvirel = mContext.getString(R.string.string_on_torvirel)
 
-            val text = arrayListOf(bgListeningTo, name, by, onTorvirel)
-            var canvas = Canvas(mBitmap)
-            var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val canvas = Canvas(mBitmap)
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             paint.color = Color.rgb(255, 255, 255) // text color
 
             // text size in pixels
@@ -609,48 +612,33 @@
             paint.typeface =
                 Typeface.createFromAsset(resources.assets, "fonts/poppins_bold.ttf")
 
-            var i = 0
-            while (i < text.size) {
-                val eachLine = text[i]
+            // Wrapped lines fill most of their width, so they stop 16dp short of each side edge.
+            val maxLineWidth = mBitmap.width - 32 * scale
+            val intro = wrapCaption(bgListeningTo, paint, maxLineWidth)
+            val title = wrapCaption(name, paint, maxLineWidth)
+            val credits =
+                wrapCaption(by, paint, maxLineWidth) + wrapCaption(onTorvirel, paint, maxLineWidth)
+
+            // The first baseline sits half the overlay side below the vertical middle, e.g.
+            // 960 + 350 = 1310 for height 1920 and size 700; each later line adds
+            // toDP(mContext, line * 20).
+            val firstBaseline = (mBitmap.height / 2) + (prefferedSize / 2)
+            fun baselineOf(line: Int) = (firstBaseline + toDP(mContext, line * 20)).toFloat()
+
+            // Only the title gives way when the caption is too tall, and it keeps at least one line.
+            var titleLines = title.size
+            while (titleLines > 1 &&
+                baselineOf(intro.size + titleLines + credits.size - 1) + paint.descent() > mBitmap.height
+            ) {
+                titleLines--
+            }
+
+            val text = intro + shortenCaption(title, titleLines, paint, maxLineWidth) + credits
+            text.forEachIndexed { i, eachLine ->
                 val r = Rect()
                 paint.getTextBounds(eachLine, 0, eachLine.length, r)
-                val finalLine: String
-                // A line wider than the bitmap is cut in half by character count and the second
-                // half inserted as the next entry, so the loop reaches it and may split it again.
-                if (r.width() > mBitmap.width && eachLine.length > 1) {
-                    // it's too long
-                    finalLine = eachLine.substring(0, eachLine.length / 2)
-                    val position = i
-                    text[position] = finalLine
-                    text.add(
-                        position + 1,
-                        eachLine.removeRange(
-                            0,
-                            eachLine.length / 2
-                        ).toString()
-                    )
-                    // Bounds are remeasured for the kept half so x centers what is actually drawn.
-                    paint.getTextBounds(finalLine, 0, finalLine.length, r)
-                } else {
-                    finalLine = eachLine
-                }
                 val x = (mBitmap.width / 2) - (r.width() / 2)
-                // The first baseline sits half the overlay side below the vertical middle, e.g.
-                // 960 + 350 = 1310 for height 1920 and size 700; each later line adds
-                // toDP(mContext, i * 20).
-                val y =
-                    (mBitmap.height / 2) + (prefferedSize / 2)
-                canvas.drawText(
-                    finalLine,
-                    x.toFloat(),
-                    (
-                            y + toDP(
-                                mContext,
-                                i * 20
-                            )).toFloat(),
-                    paint
-                )
-                i++
+                canvas.drawText(eachLine, x.toFloat(), baselineOf(i), paint)
             }
 
             return mBitmap
@@ -659,6 +647,48 @@
 
         }
         return bitmap
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at spaces where possible; text that
+     * already fits is returned unchanged as the only line.
+     */
+    private fun wrapCaption(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+        val lines = ArrayList<String>()
+        var rest = text.trim()
+        while (rest.length > 1 && paint.measureText(rest) > maxWidth) {
+            // At least one character is taken and one left, so every pass shortens the rest.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceIn(1, rest.length - 1)
+            // The search includes the first character that does not fit, since a space there means
+            // the words before it fill the line exactly. A word wider than the line is cut.
+            val space = rest.lastIndexOf(' ', fitting)
+            val cut = if (space > 0) space else fitting
+            lines.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        lines.add(rest)
+        return lines
+    }
+
+    /**
+     * Keeps the first maxLines lines; when some are dropped, the last kept line ends in an
+     * ellipsis.
+     */
+    private fun shortenCaption(
+        lines: List<String>,
+        maxLines: Int,
+        paint: TextPaint,
+        maxWidth: Float
+    ): List<String> {
+        if (lines.size <= maxLines) {
+            return lines
+        }
+        val remainder = lines.drop(maxLines - 1).joinToString(" ")
+        val lastLine = TextUtils.ellipsize(remainder, paint, maxWidth, TextUtils.TruncateAt.END)
+        return lines.take(maxLines - 1) + lastLine.toString()
     }
 
     /**
